The home tab's loading overlay disappears as soon as the first of its four fetches (banners, featured videos, matches, top news) answers, while the others are still loading. Pull-to-refresh has the opposite problem. It reloads only the banners and the matches, and its spinner vanishes the moment the gesture ends, before anything has come back. Pull-to-refresh should reload every section on the home tab. Both the overlay and the spinner should stay up until the last of those requests has answered, success or failure, so users can tell when the screen is actually up to date.

Today `showLoader` and `hideLoader` simply toggle the visibility and clickability of `loaderlayout`. Nothing records how many requests are outstanding. `onResume` starts four fetches, and each calls `showLoader` before enqueueing. Whichever response arrives first calls `hideLoader`, and the overlay is gone while three requests may still be in flight. The comment above those calls admits this: "there is no counter". The swipe listener is worse. It calls `getLiveMatches` and `getBanners` and then immediately `setRefreshing(false)`. Its own comment explains that the calls are asynchronous and return before any response. So the spinner is shown for no more than the gesture itself, and the videos and news lists are never refreshed by a pull.

The cause in both cases is the same missing piece of state. I will keep a `pendingLoads` count on the fragment. `showLoader` increments it. `hideLoader` decrements it, but never below zero, and only hides the overlay once it reaches zero. At that same moment it also calls `setRefreshing(false)` on the swipe layout. That means the swipe layout has to become a field instead of a final local in `onCreateView`, so `hideLoader` can reach it. I guard that call with a null check. `showLoader` and `hideLoader` are public, so their signatures stay as they are.

I considered a simpler route: a separate counter just for the refresh, or chaining the four calls so each starts in the previous one's callback. Chaining would serialise four independent network requests and slow the tab down for no reason. A second counter would duplicate what the loader already needs. Every fetch already pairs a `showLoader` with a `hideLoader` in both `onResponse` and `onFailure`, so counting through those two methods fits the existing structure. It also fixes the overlay and the spinner at once.

The counter is only correct if every fetch answers exactly once, so I have to audit the callbacks. `getBanners`, `getFeaturedVideos` and `getTopNews` each call `hideLoader` once per path. In `getBanners`, the call sits last in the try and once more in the catch. An exception thrown before it therefore still yields a single decrement. The three match methods are different. Their catch blocks call `hideLoader` inside a nested try and then again after it, so an exception while binding the slider would decrement twice. With a counter that is a real bug: it would hide the overlay for some other request that is still pending. I collapse each of those catch blocks to a single `hideLoader()`.

`getLiveMatches` has a fall-through worth tracing. When the body is non-null but the item list is empty, it calls `getCompletedMatches` without hiding. The javadoc of `getCompletedMatches` says it relies on the loader `getLiveMatches` already showed. Under counting, that hand-over is exactly right. One increment happens in `getLiveMatches`, and one decrement happens in whichever `getCompletedMatches` callback fires. I rewrite that javadoc to state the contract in counting terms rather than leave it implying the old on/off behaviour.

`getUpComingMatches` has no callers inside this class as far as its body shows, and it calls `hideLoader` without ever calling `showLoader`. Left alone, any future call would steal a decrement from another fetch. I add a `showLoader()` at its start so it is self-balanced like the other top-level fetches. Since nothing calls it today, this changes no observable behaviour.

The swipe listener now calls all four fetches: live matches and banners as before, then featured videos and top news. It no longer clears the spinner itself. `hideLoader` does that when the count hits zero. The comment above the listener and the comment in `onResume` both become false under the new behaviour, so I rewrite them to say what now happens.

Here is an example under the current lines. `onResume` fires the four requests, and the banners answer first. The overlay hides at that point even though videos, matches and news are still loading. Under the new lines, the count goes 4, 3, 2, 1, 0 as the responses come in, and the overlay hides only on the last one. Now take a pull-to-refresh on an otherwise idle screen where the live-matches list comes back empty. Today the spinner disappears immediately, and the overlay hides when the banners answer, possibly before the completed-matches fallback has returned. With the change, the count rises to 4. The live callback hands over to `getCompletedMatches` without decrementing. Spinner and overlay both clear only after banners, videos, news and the completed-matches response have all answered.

A third example is an exception inside the live-matches slider binding, say one thrown while the adapter is being set for a populated body, while two other requests are pending. Today's double `hideLoader` is harmless only because hiding is idempotent. With the counter it would take the count from 3 to 1, and the overlay would drop while one fetch is still outstanding. The single call takes it from 3 to 2.

There are edge cases. A fragment used in a pager adapter, as `NewHomeActivity` does when it adds a `HomeFragment`, can have its view destroyed and rebuilt while the instance survives. So I reset `pendingLoads` to zero in `onCreateView`. Callbacks from a previous view that arrive late may still decrement. The floor at zero keeps the count from going negative and prevents a later `showLoader` from being silently swallowed. A refresh during an in-flight `onResume` load just adds to the count, which is what I want: everything clears together. One path remains uncounted. `getLiveMatches` can throw before enqueueing when `SplashActivity.settingsDetailModel` is null, and its `showLoader` has already run. That path crashes today too, so the count being left at one there changes nothing. Likewise, if the empty-list check itself throws inside `onResponse`, no hide happens, which is also true today.

A test should pin down several things. The overlay stays visible after only some of the four responses have arrived, and it is gone after all four. The swipe spinner is still refreshing right after the gesture and stops only once every refresh request has answered. An empty live-matches response followed by the completed-matches response leaves the count at zero. And a forced exception in the live-matches binding decrements exactly once. The existing home test, which looks up the home fragment and reads its view, probably needs only these additional checks against `loaderlayout` visibility and the refresh state.

@@ -57,19 +57,40 @@
 
     LinearLayout loaderlayout;
     private LinearLayout linearLayout;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     SavePref savePref;
     /**
-     * The overlay is made clickable so it takes touches while it is visible.
+     * Number of fetches that have called showLoader and not yet answered. The overlay and the
+     * refresh spinner stay up until it drops back to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * The overlay is made clickable so it takes touches while it is visible. Every call counts
+     * one more pending fetch.
      */
     public void showLoader() {
+        pendingLoads++;
         loaderlayout.setVisibility(View.VISIBLE);
         loaderlayout.setClickable(true);
 
     }
 
+    /**
+     * Marks one pending fetch as answered. The overlay is hidden, and a running pull-to-refresh
+     * spinner cleared, only once no fetch is pending any more. Extra calls never take the count
+     * below 0.
+     */
     public void hideLoader() {
-        loaderlayout.setVisibility(View.GONE);
-        loaderlayout.setClickable(false);
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loaderlayout.setVisibility(View.GONE);
+            loaderlayout.setClickable(false);
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
 
     }
 
@@ -100,15 +121,18 @@
 
 
         loaderlayout = (LinearLayout) view.findViewById(R.id.loaderlayout);
-        final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
-        // A refresh reloads only the matches and the banners. The spinner is cleared at once,
-        // because both calls are asynchronous and return before any response arrives.
+        // A new view starts with nothing pending.
+        pendingLoads = 0;
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
+        // A refresh reloads all four sections. The spinner stays until the last of them has
+        // answered: hideLoader clears it once no fetch is pending any more.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getLiveMatches();
                 getBanners();
-                mSwipeRefreshLayout.setRefreshing(false);
+                getFeaturedVideos();
+                getTopNews();
             }
         });
         videosviewall = (TextView) view.findViewById(R.id.videosviewall);
@@ -167,8 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each fetch calls showLoader, and there is no counter. The first response to arrive hides
-        // the loader while the others may still be pending.
+        // Each fetch calls showLoader once and hideLoader once when it answers, so the loader
+        // stays until the last of the four responses has arrived.
         getBanners();
         getFeaturedVideos();
         getLiveMatches();
@@ -228,10 +252,6 @@
                         indicatorlivematches.setViewPager(autoSwitcherViewPagerlivematches);
                         hideLoader();
                     } catch (Exception e) {
-                        try {
-                            hideLoader();
-                        } catch (Exception ee) {
-                        }
                         hideLoader();
                     }
                 }
@@ -249,6 +269,7 @@
     }
 
     private void getUpComingMatches() {
+        showLoader();
         liveRetrofitService.getMatches("1", SplashActivity.settingsDetailModel.getApi_token(), "10", "1").enqueue(new Callback<MatchesModel>() {
             @Override
             public void onResponse(Call<MatchesModel> call, final Response<MatchesModel> response) {
@@ -257,10 +278,6 @@
                     indicatorlivematches.setViewPager(autoSwitcherViewPagerlivematches);
                     hideLoader();
                 } catch (Exception e) {
-                    try {
-                        hideLoader();
-                    } catch (Exception ee) {
-                    }
                     hideLoader();
                 }
 
@@ -277,8 +294,8 @@
     }
 
     /**
-     * Does not call showLoader itself. It relies on the loader that getLiveMatches has already
-     * shown.
+     * Does not call showLoader itself. It takes over the fetch that getLiveMatches has already
+     * counted and answers for it with exactly one hideLoader call.
      */
     private void getCompletedMatches() {
         liveRetrofitService.getMatches("2", SplashActivity.settingsDetailModel.getApi_token(), "10", "1").enqueue(new Callback<MatchesModel>() {
@@ -289,10 +306,6 @@
                     indicatorlivematches.setViewPager(autoSwitcherViewPagerlivematches);
                     hideLoader();
                 } catch (Exception e) {
-                    try {
-                        hideLoader();
-                    } catch (Exception ee) {
-                    }
                     hideLoader();
                 }
 
